AddCompany's onCreateView does everything in one long block. It loads the spinners, chains the three city and township observers, wires both buttons and observes the add status. The dialog callback also holds the navigation back to the dashboard inline. The "success" status string is written out twice in showMessage. That makes the fragment hard to scan and easy to get out of step when the status text or the return path changes. Please restructure it so each step of the setup is named and the success status lives in one place. Behaviour must stay exactly the same.

Today onCreateView inflates the binding, builds a fresh AddCompanyViewModel, reads the token from the default shared preferences, and then does all of the wiring inline. It first starts three spinner loads: the industry list with the token, its selection listener, and the city list without the token. Next come three anonymous observers: the city list attaches the city listener, a chosen city id reloads the township spinner, and the township list attaches the township listener. Then it sets two click listeners, one that calls Addcompany with the token and one that pops the back stack. Last, it observes addStatus and hands each value to showMessage. Most steps have a leading comment that tries to explain the group, and those comments carry most of the structure.

showMessage repeats the literal "success" twice: once to choose the title and once inside the OK callback to decide whether to leave the form. The same callback also holds the four lines that pop this fragment and replace the container with a new Emp_Daspboard, under a three-line comment. None of this is wrong. But the check and the navigation are tied to the status value the view model posts, and two copies of that value invite a future edit that changes one and not the other.

I will split onCreateView into named private helpers that run in the same order as the current blocks. They are loadSpinners(token), observeLocationChain(), bindButtons(token) and observeAddStatus(). onCreateView keeps what only it can do: inflate, create the view model, set the lifecycle owner and binding variable, and read the token. After that it calls the four helpers and returns the root view. The comments that explained the inline blocks move onto the helpers as their doc comments, so the explanation stays next to the code it describes.

For the status, I will add one private constant holding "success". showMessage will compute a single final boolean from status.equals against that constant, and both the title choice and the OK branch will read it. I keep status.equals rather than flipping it to the constant's equals. A null status must behave as it does now, failing before any dialog is shown, and a refactor should not quietly turn that into a dialog titled null. The four navigation lines move into returnToDashboard, which keeps their order: popBackStack first, then the replace on R.id.container_employeractivity with a new Emp_Daspboard, committed and not added to the back stack.

The code itself suggests a couple of other routes. One is converting the anonymous Observer and OnClickListener classes to lambdas, which would shrink the file more. But every listener in this file is an anonymous class, and I don't want to depend on the module's Java language level as part of a structural cleanup. The helpers keep the existing style exactly. Another is a single generic helper that takes a LiveData and a spinner. The three observers call different view model methods with different arguments, though, so a shared signature would hide more than it saves. Named methods per step are the simpler fit.

Order matters here, and I am keeping it. The spinner loads start before the observers are registered, as now. The observers are registered before the buttons are wired, and addStatus is observed last. The helpers are called in that same sequence from onCreateView, so each view model call runs exactly as before. getViewLifecycleOwner() is still called while onCreateView is executing, just one frame deeper, so the observers stay bound to the view lifecycle. When the view is destroyed they stop, exactly as the existing comment on addStatus says.

bindButtons needs the token inside the anonymous click listener, so its parameter is declared final. That matches how onCreateView declares the local today. loadSpinners takes the token plainly, since it only passes it straight to spinnerIndustryType. The token value still flows unchanged: an empty string when nothing is stored, passed as-is to the industry load and to Addcompany.

Two comments become false as written and need mending. The doc comment on the two fields says they are used by the listeners and observers onCreateView registers. After this, the helpers register them, so it will say the fields are set in onCreateView before the helpers it calls register the listeners and observers that use them. The inline comment about removing the form and replacing the container moves with the navigation into returnToDashboard's doc comment. The comment at the top of showMessage about non-success statuses stays where it is, still true.

Here is what one status value does, before and after. If addStatus posts "success", the dialog title is "Successful". OK dismisses it, pops this fragment, and replaces the container with a new Emp_Daspboard. With the new lines, succeeded is true and the title is again "Successful". OK dismisses and calls returnToDashboard, which performs the same pop and replace in the same order.

If addStatus posts any other string, for example "failed", the present code titles the dialog "failed", and OK only dismisses it, leaving the form filled. With the new lines, succeeded is false, the title is status itself, "failed", and the if branch is skipped, so OK again only dismisses. A status such as "Success" with a capital letter is not equal to the constant, just as it is not equal to the literal now, so it is still shown as its own title.

Nothing callers rely on changes. The class name, its public no-argument construction as done from the dashboard with new AddCompany(), onCreateView's signature and the package-private showMessage all stay. The two package-private fields keep their names and types. The new constant, the helpers and returnToDashboard are all private. The header comment at the top of the file describes onCreateView reading the token, starting the spinner loads and chaining observers. That still holds, since onCreateView does those things through the helpers.

An instrumented fragment test should pin the observable behaviour. When addStatus posts "success", the dialog title is "Successful", and pressing OK leaves an Emp_Daspboard in the container with this fragment gone from the back stack. When addStatus posts any other text, the title equals that text and the form stays on screen after OK. It is also worth checking that changing the city id triggers SpinnerTownship with the new id. That confirms the observer chain still fires after the move into observeLocationChain.

The helpers are placed right after onCreateView, in the order they are called, with returnToDashboard after them next to the flow that uses it. Someone reading top to bottom then sees the setup sequence and, straight below it, what each step does. showMessage stays at the end, shorter and with one decision point instead of two.

@@ -33,10 +33,16 @@
 public class AddCompany extends Fragment {
 
     /**
-     * Both are set in onCreateView and used by the listeners and observers it registers.
+     * Both are set in onCreateView before the helpers it calls register the listeners and
+     * observers that use them.
      */
     FragmentAddCompanyBinding fragmentAddCompanyBinding;
     AddCompanyViewModel addCompanyViewModel;
+
+    /**
+     * The addStatus value the view model posts when the company was added.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +57,39 @@
         // to Addcompany.
         final String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("token", "");
 
-        // The industry list is loaded with the token, while the cities are loaded without it.
+        loadSpinners(token);
+
+        observeLocationChain();
+
+        bindButtons(token);
+
+        observeAddStatus();
+
+        return fragmentAddCompanyBinding.getRoot();
+    }
+
+    /**
+     * Starts the industry and city loads. The industry list is loaded with the token, while the
+     * cities are loaded without it.
+     */
+    private void loadSpinners(String token) {
         addCompanyViewModel.spinnerIndustryType(fragmentAddCompanyBinding.addcomJobcate, token);
         addCompanyViewModel.getCateSpinner_id(fragmentAddCompanyBinding.addcomJobcate);
         addCompanyViewModel.SpinnerCity(fragmentAddCompanyBinding.addcomCity);
+    }
 
-        // The city listener needs the loaded cities, and the township listener the loaded townships.
+    /**
+     * Chains city and township loading. The city listener needs the loaded cities, each new city
+     * id reloads the township spinner for that city, and the township listener needs the loaded
+     * townships.
+     */
+    private void observeLocationChain() {
         addCompanyViewModel._cityarray.observe(getViewLifecycleOwner(), new Observer<ArrayList<City>>() {
             @Override
             public void onChanged(ArrayList<City> cities) {
                 addCompanyViewModel.getCitySpinner_id(fragmentAddCompanyBinding.addcomCity);
             }
         });
-        // Each new city id reloads the township spinner for that city.
         addCompanyViewModel.getcityid().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String cityId) {
@@ -76,11 +102,13 @@
                 addCompanyViewModel.getTownship_spinnerid(fragmentAddCompanyBinding.addcomTownship);
             }
         });
+    }
 
+    private void bindButtons(final String token) {
         fragmentAddCompanyBinding.addcom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome does not come back here; it arrives through addStatus below.
+                // The outcome does not come back here; it arrives through observeAddStatus.
                 addCompanyViewModel.Addcompany(token);
             }
         });
@@ -90,36 +118,44 @@
                 getParentFragmentManager().popBackStack();
             }
         });
+    }
 
-        // Observed with the view lifecycle, so observers of a destroyed view stop receiving status
-        // updates.
+    /**
+     * Observed with the view lifecycle, so observers of a destroyed view stop receiving status
+     * updates.
+     */
+    private void observeAddStatus() {
         addCompanyViewModel.addStatus.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showMessage(s);
             }
         });
+    }
 
-        return fragmentAddCompanyBinding.getRoot();
+    /**
+     * Removes this form first. The replace then swaps what the container shows for a new
+     * Emp_Daspboard, and that step is not added to the back stack.
+     */
+    private void returnToDashboard() {
+        getParentFragmentManager().popBackStack();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.container_employeractivity, new Emp_Daspboard())
+                .commit();
     }
 
     void showMessage(final String status) {
         // Any status other than "success" becomes the dialog title itself. OK then only closes the
         // dialog and leaves the form filled for another try.
+        final boolean succeeded = status.equals(STATUS_SUCCESS);
         new AlertDialog.Builder(getContext())
-                .setTitle(status.equals("success") ? "Successful" : status)
+                .setTitle(succeeded ? "Successful" : status)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (status.equals("success")) {
-                            // Removes this form first. The replace then swaps what the container
-                            // shows for a new Emp_Daspboard, and that step is not added to the
-                            // back stack.
-                            getParentFragmentManager().popBackStack();
-                            getParentFragmentManager().beginTransaction()
-                                    .replace(R.id.container_employeractivity, new Emp_Daspboard())
-                                    .commit();
+                        if (succeeded) {
+                            returnToDashboard();
                         }
                     }
                 })
